The wired-connection guide shows a picture of how to connect the chosen device type, but only at the size the page gives it, and touching it does nothing. On a small phone the ports and cables in such a picture can be hard to make out, and following it is the whole point of this step. Let the user tap the picture to see it over the whole screen, and tap again or press Back to return to the guide. Which picture belongs to which device type, and everything else on the page, should stay as it is.

In onCreate the screen finds iv_type, calls setImgByType() to give it the picture for the incoming deviceType, and goes straight on to the status bar setup. No click listener is attached at that point, so the picture is purely decorative as far as touch goes. The user gets whatever size the layout allots, and if a connector is too small to recognise, this page offers no closer look. The picture is probably the main content of the guide, so that is a real gap in this step.

The natural place to hook in is right after setImgByType(), because by then iv_type exists and already holds the right picture. A listener there opens a preview, and the preview takes its content from iv_type itself. That way the choice by device type stays in one place. The comment in setImgByType says that codes "09" to "14" share one image and that unknown codes fall back to another, and I don't want a second copy of those rules that can drift.

I considered a separate activity for the large picture, but that needs a manifest entry, a layout and an extra to say which picture to show, all for one ImageView. Enlarging iv_type in place would mean fighting a layout that also holds the title bar. A plain platform Dialog with a full-screen theme does the job: it covers the page, Back closes it by default, and the guide underneath keeps its state. I build the ImageView in code, since it only needs a scale type, a picture and a listener.

The picture must not be handed over as the same Drawable object. A Drawable carries its own bounds and a single callback, so putting iv_type's instance into a second ImageView could disturb how the small one draws. Asking its constant state for a new drawable gives the preview its own instance while the underlying bitmap is shared, so the memory cost stays low. For pictures loaded from image resources the constant state is available. FIT_CENTER keeps the proportions, so a wide drawing gets margins and is not stretched or cropped.

The dialog can outlive its welcome. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, its window would leak. So I keep the dialog in a field and dismiss it in onDestroy, next to the call that removes the camera callback. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed. After a recreation the guide comes back without the preview, which is acceptable because one tap reopens it.

Keeping the field also settles repeated taps. The dialog is built on the first tap and shown again on later ones, and calling show() on one that is already showing does not stack a second window. Reuse is safe because the picture is set once in onCreate, so the copy cannot go stale within one instance of the activity.

Take deviceType "10". Today the page shows the image that "09" to "14" share, and a tap on it has no effect. Afterwards the page looks the same, a tap opens that same image full screen, and a second tap or Back returns to the guide. An unknown code such as "20" shows the fallback picture on the page, and the preview shows that fallback too. The two screens that start this one pass nothing new and need no change.

A test should start the activity with "10", click the picture and check that a dialog is showing, then click the large image and check that it is gone while the activity is still running. A second case should destroy the activity with the preview open and check that the dialog is no longer showing. I use a light theme on the assumption that the drawings are made for a light page; that still has to be checked on a device, in case some have transparent backgrounds with pale lines.

@@ -7,6 +7,7 @@
  */
 package com.belsato.hapseemate.ac.add;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +53,7 @@
     private String deviceType; //设备类型
 
     private ImageView iv_type;
+    private Dialog imgPreview; //接线图全屏预览
     private IpCamManager m_IpCamManager = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,12 @@
         initToolBar();
         iv_type = findViewById(R.id.iv_device_type);
         setImgByType();
+        iv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImgPreview();
+            }
+        });
 
         //设置沉浸式
         ImmersionBar.with(this)
@@ -171,6 +179,10 @@
     protected void onDestroy() {
         super.onDestroy();
         m_IpCamManager.removeIpCamInterFace(this);
+        // A preview that is still open would leak its window once the activity is gone.
+        if (imgPreview != null) {
+            imgPreview.dismiss();
+        }
     }
 
     private void initToolBar() {
@@ -189,6 +201,32 @@
             }
         });
     }
+
+    /**
+     * Shows the picture of iv_type over the whole screen. A tap on it or the Back key returns to
+     * the guide. The dialog is built on the first call and reused afterwards.
+     */
+    private void showImgPreview() {
+        if (imgPreview == null) {
+            ImageView iv_large = new ImageView(this);
+            iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_large.setContentDescription(iv_type.getContentDescription());
+            // A Drawable keeps its own bounds and callback, so the large view gets its own
+            // instance instead of sharing the one that iv_type draws.
+            iv_large.setImageDrawable(
+                    iv_type.getDrawable().getConstantState().newDrawable(getResources()));
+            iv_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imgPreview.dismiss();
+                }
+            });
+            imgPreview = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            imgPreview.setContentView(iv_large);
+        }
+        imgPreview.show();
+    }
+
     private void setImgByType() {
         // The starting intent must carry deviceType, because a switch on a null String throws
         // NullPointerException. Codes "09" to "14" share one image, and unknown codes fall back to
